Every group row and every child row is always built from the single layout id passed to the constructor. A list that needs different kinds of rows has no way to get them. Examples are a header group next to normal groups, or an item row next to a "more" row under the same group. Overriding getGroupView or getChildView to inflate another layout is not safe either. The list would hand back recycled views of the wrong layout, because the adapter reports only one view type. The adapter should accept several layouts for groups and for children, let a subclass choose one per row, and recycle views only within rows of the same layout. Existing adapters that pass one group layout and one child layout must behave exactly as today.

Today the adapter holds two plain ints, groupLayoutId and childLayoutId, fixed in the constructor. getGroupView always asks getViewHolder for groupLayoutId, and getChildView always asks for childLayoutId; the comment there even says so. The adapter overrides none of the view type methods, so the base class reports one group type and one child type. To the list view every group row is interchangeable with every other group row, and every child row with every other child row.

That is fine while a list really has one kind of row. It falls apart as soon as a screen wants two. The only way to get another child layout now is to override getChildView and call getViewHolder with a different id. ViewHolder.get then receives whatever convertView the list recycled. That view may have been inflated from the other layout, because the list believes all child rows share one type. Depending on how ViewHolder.get treats a foreign view, the row either shows stale widgets or fails on a missing view id. So the real gap is the pairing of layout choice with view types, not the choice alone.

The shape I want is that every layout a row may use is declared once, up front, with each declared layout becoming its own view type. The list view needs the type count to be fixed before rows are built, so it cannot be discovered lazily from whatever layouts rows happen to ask for. I therefore add a second constructor taking an int array of group layouts and an int array of child layouts. The existing four-argument constructor delegates to it with one-element arrays, so every current subclass and call site keeps compiling and keeps the same layouts.

A subclass picks the layout per row by overriding getGroupLayoutId(int groupPosition) and getChildLayoutId(int groupPosition, int childPosition). By default these return the first declared id. The existing no-argument getChildLayoutId() stays and still returns the first child layout, which is what childLayoutId held before. One subclass already calls it from its own getChildView, so that call keeps meaning the same thing. I also add a matching no-argument getGroupLayoutId() for symmetry. The new methods are overloads, so no existing signature changes.

The four type methods follow from those choices. getGroupTypeCount and getChildTypeCount return the length of the declared arrays. getGroupType and getChildType look up the row's chosen layout id in the matching array and return its index. The lookup is a small private static helper. If a subclass returns an id it never declared, there is no honest type index to give, and returning 0 would quietly bring back the very recycling bug this is meant to fix. So the helper throws IllegalStateException naming the unknown id. That is a programming error that shows up on the first row that uses the id, not something data can trigger.

I considered deriving the type from the item instead, for example a type field on ExpandableListModel. That would tie the adapter to a model shape it does not own. It would also still need a mapping from type to layout, which is the layout id anyway. Letting the subclass answer "which layout" and having the adapter derive the type keeps one source of truth. Another option was to make convertGroup and convertChild aware of layouts. They already receive the positions and the item, so a subclass that mixes layouts can branch there on the same rule it uses to pick the layout. They need no change.

getGroupView and getChildView switch from the fields to the per-row methods, so the layout they inflate always agrees with the type the list was told. The default getChildLayoutId(int, int) deliberately does not call getChild. One subclass reports a child count of 1 while passing the whole child list as the item, and getChild would make the default depend on the data layout. Returning the first declared id keeps the default free of data access, so it also works for groups whose child list is null.

The constructor validates both arrays and throws IllegalArgumentException if either is null or empty. There must always be a first id to act as the default, and a type count of 0 is not something the list view accepts. The arrays are cloned so a caller reusing its array cannot change the declared types after the list has cached the counts. Duplicate ids in one array are harmless: the lookup returns the first index and the spare type simply stays unused. I do not reject them.

Take an example with the old constructor, group layout 10 and child layout 20. getGroupTypeCount and getChildTypeCount both return 1. getGroupType and getChildType return 0 for every row, and getGroupView and getChildView inflate 10 and 20 exactly as now. getChildLayoutId() returns 20 as before. This is why current adapters see no difference.

Now take child layouts {20, 21}, with a subclass returning 21 for childPosition 0 and 20 otherwise. getChildTypeCount is 2. Child 0 of any group has type 1 and is built from 21, and child 1 has type 0 and is built from 20. Under the present lines there is no way to express this; both rows would share one type and the recycled view for child 0 could be a 20 row. If the subclass returned 22, getChildType would throw IllegalStateException with "Layout id 22 was not declared to the adapter".

Subclasses that override getChildView themselves, as one of them does, bypass the per-row choice unless they call the new overload. With a single declared layout that changes nothing for them. I will still spell out, in the header comment and the class Javadoc, that layouts are declared in the constructor and chosen through the two overridable methods. The comment in getChildView that says one layout serves every child row becomes false, so it goes.

A test should pin down several things. The four-argument constructor yields counts of 1 and types of 0. Two declared child layouts give a count of 2 and the right index per position. An undeclared id throws. Empty or null arrays are rejected in the constructor. Mutating the passed array afterwards does not change getChildTypeCount or getChildType.

Nothing else in the adapter moves. Ids, stable-id reporting, counts, getGroup, getChild and showAll keep their current behaviour. RlIphoneTreeView probably only calls getChildrenCount and the view methods, so the new type methods should not interfere with its pinned header. That still needs checking against its header code once the change is in place.

@@ -1,8 +1,9 @@
 /*
- * Rows come from ViewHolder.get, given any recycled view and the layout id; getGroupView and
+ * Rows come from ViewHolder.get, given the recycled view and the row's layout id; getGroupView and
  * getChildView pass the holder with the group model or child entry to the subclass's convert
  * method and return the holder's view. Counts read mData on each call, so a list from setmData
- * shows once the list view is told the data changed.
+ * shows once the list view is told the data changed. Each declared layout is its own view type,
+ * so a recycled view always comes from a row of the same layout.
  */
 package com.app.librock.view.lists.adapter;
 
@@ -20,6 +21,8 @@
 /**
  * Expandable list adapter over ExpandableListModel groups: a group row shows the model itself, a
  * child row one entry of its child list. Subclasses fill the rows in convertGroup / convertChild.
+ * Rows may use several layouts: declare them all to the constructor and pick one per row by
+ * overriding getGroupLayoutId(int) / getChildLayoutId(int, int).
  */
 public abstract class CommExpandableListAdapter extends BaseExpandableListAdapter {
 	private final Context mContext;
@@ -29,13 +32,36 @@
 	private List<ExpandableListModel> mData;
 	private final int groupLayoutId;
 	private final int childLayoutId;
+	/**
+	 * Every layout a group row may use; the index of a layout is its group view type.
+	 */
+	private final int[] groupLayoutIds;
+	/**
+	 * Every layout a child row may use; the index of a layout is its child view type.
+	 */
+	private final int[] childLayoutIds;
 
 	public CommExpandableListAdapter(Context mContext, List<ExpandableListModel> mData,
 									 int groupLayoutId, int childLayoutId) {
+		this(mContext, mData, new int[] { groupLayoutId }, new int[] { childLayoutId });
+	}
+
+	/**
+	 * Declares every layout that group and child rows may use. The first id of each array is the
+	 * default layout; neither array may be null or empty.
+	 */
+	public CommExpandableListAdapter(Context mContext, List<ExpandableListModel> mData,
+									 int[] groupLayoutIds, int[] childLayoutIds) {
+		if (groupLayoutIds == null || groupLayoutIds.length == 0)
+			throw new IllegalArgumentException("groupLayoutIds must not be empty");
+		if (childLayoutIds == null || childLayoutIds.length == 0)
+			throw new IllegalArgumentException("childLayoutIds must not be empty");
 		this.mContext = mContext;
 		this.mData = mData;
-		this.groupLayoutId = groupLayoutId;
-		this.childLayoutId = childLayoutId;
+		this.groupLayoutIds = groupLayoutIds.clone();
+		this.childLayoutIds = childLayoutIds.clone();
+		this.groupLayoutId = this.groupLayoutIds[0];
+		this.childLayoutId = this.childLayoutIds[0];
 	}
 
 	/**
@@ -58,6 +84,26 @@
 	}
 
 	public int getChildLayoutId() {
+		return childLayoutId;
+	}
+
+	public int getGroupLayoutId() {
+		return groupLayoutId;
+	}
+
+	/**
+	 * Layout for the group row at groupPosition. It must be one of the declared group layouts;
+	 * the default is the first of them.
+	 */
+	public int getGroupLayoutId(int groupPosition) {
+		return groupLayoutId;
+	}
+
+	/**
+	 * Layout for the child row at childPosition in group groupPosition. It must be one of the
+	 * declared child layouts; the default is the first of them.
+	 */
+	public int getChildLayoutId(int groupPosition, int childPosition) {
 		return childLayoutId;
 	}
 
@@ -123,8 +169,36 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return groupLayoutIds.length;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return indexOfLayout(groupLayoutIds, getGroupLayoutId(groupPosition));
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return childLayoutIds.length;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return indexOfLayout(childLayoutIds, getChildLayoutId(groupPosition, childPosition));
+	}
+
+	private static int indexOfLayout(int[] layoutIds, int layoutId) {
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == layoutId)
+				return i;
+		}
+		throw new IllegalStateException("Layout id " + layoutId + " was not declared to the adapter");
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ViewHolder helper = getViewHolder(groupPosition, convertView, parent, groupLayoutId);
+		ViewHolder helper = getViewHolder(groupPosition, convertView, parent, getGroupLayoutId(groupPosition));
 		convertGroup(helper, getGroup(groupPosition), groupPosition, isExpanded);
 		return helper.getmConvertView();
 	}
@@ -132,8 +206,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 							 ViewGroup parent) {
-		// childLayoutId is used for every child row.
-		ViewHolder helper = getViewHolder(childPosition, convertView, parent, childLayoutId);
+		// The layout matches getChildType, so convertView was built from the same layout.
+		ViewHolder helper = getViewHolder(childPosition, convertView, parent,
+				getChildLayoutId(groupPosition, childPosition));
 		convertChild(helper, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild);
 		return helper.getmConvertView();
 	}
